Amounts such as prices and rates can only be shown with thousands separators as whole numbers today, because the fractional part is always cut off. Screens that show values like "1,234,567.89" need a way to keep a chosen number of decimal places while still grouping the integer part. The extra digits should be cut toward zero, not rounded, as the whole-number formatting already does. The existing whole-number output must not change.

Right now formatThousands parses the text with Double.parseDouble, casts the result to long and formats it with "%,d". The cast throws away everything after the decimal point, cutting toward zero, so "1234567.89" comes out as "1,234,567" and "-2.7" as "-2". The comment above it documents exactly that. For a screen that needs cents or rate decimals there is nothing in the class that groups digits and also keeps a fraction, so callers would have to rebuild the separator logic themselves.

I want an overload that takes the number of fraction digits. The simplest option would be String.format("%,.2f", Double.parseDouble(x)), but that rounds half-up instead of truncating, which would disagree with the integer version: "-2.75" would print as "-2.8" at one digit while formatThousands prints "-2". Truncating through the double, for example by multiplying, flooring and dividing, hits binary representation errors. "0.29" times 100 is not exactly 29, so it can come out as 0.28. BigDecimal avoids both problems. I parse the text with new BigDecimal, call setScale(fractionDigits, RoundingMode.DOWN), which cuts toward zero exactly, and pass the result to the same kind of String.format call with "%,." plus the digit count plus "f". The Formatter accepts BigDecimal for %f, and because the scale already matches the precision, no further rounding happens. Grouping still uses the default locale, like the existing method.

Some edge cases. A fractionDigits of 0 or less delegates to the existing single-argument method, so the output matches it exactly. Double.parseDouble tolerates surrounding whitespace but BigDecimal does not, so I trim first. Both accept a leading '+', a leading '.' and exponent forms like "1e3". Inputs that only the double parser takes, such as "NaN", make the new method throw NumberFormatException. The old method already throws that for malformed text, so callers get the same kind of failure. A small negative like "-0.05" at one digit becomes 0.0, because BigDecimal has no negative zero, so it prints "0.0". That is consistent with the old method printing "0" for the same input.

The only other change is the two imports, java.math.BigDecimal and java.math.RoundingMode. Existing calls to formatThousands(String) resolve to the untouched method, so nothing that uses it today changes.

Examples: "1234567.891" with 2 gives "1,234,567.89" in an English locale, where the current method gives "1,234,567". "-2.75" with 1 gives "-2.7", not the rounded "-2.8". "0.29" with 2 stays "0.29". A test should pin those three, the delegation at 0 digits ("1234567.89" gives "1,234,567"), and padding with zeros: "5" with 2 gives "5.00".

@@ -50,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -793,6 +795,23 @@
 		// The cast truncates toward zero and %,d groups with the default locale's separator:
 		// "1234567.89" gives "1,234,567" in an English locale, and "-2.7" gives "-2".
 		return String.format("%,d", (long) Double.parseDouble(x));
+	}
+
+	/**
+	 * Like formatThousands, but keeps fractionDigits digits after the decimal point, cut toward
+	 * zero rather than rounded: "1234567.891" with 2 gives "1,234,567.89" and "-2.75" with 1 gives
+	 * "-2.7" in an English locale; "5" with 2 gives "5.00". A fractionDigits of 0 or less gives
+	 * the same result as formatThousands.
+	 */
+	public static String formatThousands(String x, int fractionDigits) {
+
+		if (fractionDigits <= 0) return formatThousands(x);
+
+		// BigDecimal keeps the decimal digits exactly, so truncating "0.29" to 2 digits stays 0.29;
+		// unlike Double.parseDouble it rejects surrounding spaces, hence the trim.
+		BigDecimal value = new BigDecimal(x.trim()).setScale(fractionDigits, RoundingMode.DOWN);
+		return String.format("%,." + fractionDigits + "f", value);
+
 	}
 
 	/**
